When a click in these tests starts no screen, the opened helper returns null and the test then dies with a bare NullPointerException on getComponent. That exception does not say which entry failed, so a broken order or login link is hard to tell apart from a broken test.

The check that an entry opens all orders (the order list with status "-2") is also copied by hand into two tests. Nothing shows that both order entries work on the same centre, one after the other.

Wanted: a click that opens nothing should fail with a message naming the entry. The all-orders check should be written once. A test should click both order entries on one signed-in centre and check each.

Today opened drains every start already queued, clicks the view, and hands back whatever DynPages.nextStarted returns. Its own comment admits the weak spot: if the click started nothing, it returns null and the caller then fails on getComponent. All three tests call getComponent on the result straight away. So a dead link shows up as a NullPointerException inside the test method, with no word about which view was clicked. For the login head in the signed-out test, that means a missing login screen and a typo in the test look exactly alike.

The fix belongs in opened itself, because every click in the file goes through it. Once nextStarted has been read, the helper asserts the result is not null and returns it. The failure message must name the entry. The clicked View is the only thing the helper has, so I take its id and turn it into the resource entry name through view.getResources().getResourceEntryName. For the signed-in order words that gives "tv_order", and for the signed-out head it gives "per_img_head_login". Those are the names a reader would search for in the layout.

Views built in code may have no id at all. getResourceEntryName would throw on View.NO_ID, so a small naming helper falls back to the view's simple class name in that case. That keeps the failure message from becoming a second, more confusing exception. Every id clicked in this file comes from R.id, so the fallback is only a safety margin, not a path the current tests take.

An example. If the tv_order click started nothing, the present lines end in a NullPointerException thrown from orders.getComponent() in allOrdersWordsOpenTheOrderList. Under the new lines the same run stops inside opened with an AssertionError reading "clicking tv_order opened no screen". When the click does start BuyMyOrderList, both versions return the same Intent, so passing runs behave as before. No assertion is loosened: the null case used to fail and still fails, only earlier and with a message. That needs assertNotNull, which joins the existing static import of assertEquals.

The second gap is repetition. The first two tests each pull an Intent from opened and then assert two things: the component class is BuyMyOrderList, and the "status" extra is "-2". A comment in the first test even says the "-2" check is "checked identically in the second test". Keeping the pair in one private helper, assertOpensAllOrders(View), keeps those checks identical by construction. I update that comment so it points at the shared helper instead of at the second test, since "checked identically" as a description of copied lines would no longer be accurate. Both assertions move into the helper unchanged, with the same expected values.

I considered a helper that returns the Intent, or one that takes an expected class and a status. Only one target and one status occur here, and the note wants "all orders" named as one idea. A void helper with the two fixed expectations reads best at the call sites. It also makes the new test a pair of one-line calls.

The third gap is coverage. The first test reaches ll_check_order on a page opened by DynPages.open after Backend.start. The second reaches tv_order on a page shown by SelfPages.show. No test clicks both entries on the same centre. So nothing shows that opened's draining keeps the second click from picking up the intent left over from the first.

The new test signs in as user 1 before SelfPages.show builds page 400, the same setup order as the second test, so the entries belong to a signed-in centre. It then calls assertOpensAllOrders on ll_check_order and then on tv_order. Suppose the second click started nothing. Because the first click's intent was already consumed by nextStarted, the drain loop finds the queue empty. nextStarted then returns null and the new assertion names tv_order. The test cannot pass by reusing the first intent.

An edge worth noting: the new test relies on SelfPages.start bringing up whatever ll_check_order needs, as it already does for tv_order. That is probably so, because both entries carry the same "-2" contract and sit in the same module. The test depends on that assumption, and a failure would now name the entry, so it would be easy to diagnose.

The signed-out test needs no change at its call site. It goes on asserting that the login head opens SmsLogin. It now gets the named failure for free through opened, and the test's doc comment stays true. opened keeps its signature and its drain loop, with the comment about the deliberate empty body. Only the comment about returning null changes, because that statement stops being true once the helper asserts.

What the tests now pin down: each order entry opens BuyMyOrderList with status "-2" on page 400 shown from the start page, and ll_check_order does so on both ways of reaching page 400. Two order clicks in a row each start their own screen. Any click that starts nothing is reported by the entry's resource name rather than by a NullPointerException in the caller.

@@ -8,6 +8,7 @@
 package cn.cyrenia.vertify.activity.free.dyn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -56,11 +57,9 @@
         DynPages.await("signed", () -> "已签到".equals(sign.getText().toString()));
         assertEquals(String.valueOf(before + 5), points.getText().toString());
 
-        Intent orders = opened(center.findViewById(R.id.ll_check_order));
-        assertEquals(BuyMyOrderList.class.getName(), orders.getComponent().getClassName());
-        // "-2" is the status extra that both order entries must send, checked identically in the
-        // second test.
-        assertEquals("-2", orders.getStringExtra("status"));
+        // "-2" is the status extra that both order entries must send, checked by the same helper in
+        // the other order tests.
+        assertOpensAllOrders(center.findViewById(R.id.ll_check_order));
     }
 
     /** Page 400 opened from the start page, signed in: the words 全部订单 open all orders. */
@@ -71,9 +70,19 @@
         // The user id is stored before show builds page 400, so the order entry belongs to a
         // signed-in centre.
         DynPersonCenter5060 center = DynPages.module(SelfPages.show("400"), DynPersonCenter5060.class);
-        Intent orders = opened(center.findViewById(R.id.tv_order));
-        assertEquals(BuyMyOrderList.class.getName(), orders.getComponent().getClassName());
-        assertEquals("-2", orders.getStringExtra("status"));
+        assertOpensAllOrders(center.findViewById(R.id.tv_order));
+    }
+
+    /** Page 400 opened from the start page, signed in: both order entries open all orders, each click with its own start. */
+    @Test
+    public void bothOrderEntriesOpenAllOrders() throws Exception {
+        SelfPages.start();
+        new ClientPersionInfo(RuntimeEnvironment.getApplication()).updateUserId("1");
+        DynPersonCenter5060 center = DynPages.module(SelfPages.show("400"), DynPersonCenter5060.class);
+        // The first click's start is consumed before the second click, so a second entry that
+        // opens nothing fails on its own name instead of reusing the first intent.
+        assertOpensAllOrders(center.findViewById(R.id.ll_check_order));
+        assertOpensAllOrders(center.findViewById(R.id.tv_order));
     }
 
     /** Page 400 opened from the start page, no user: the login head opens the login screen through the page group (getParent()). */
@@ -92,7 +101,24 @@
             // the screens started before
         }
         view.performClick();
-        // Returns null if the click started nothing, and callers then fail on getComponent.
-        return DynPages.nextStarted();
+        // A click that starts nothing fails here, naming the entry, instead of later on getComponent.
+        Intent started = DynPages.nextStarted();
+        assertNotNull("clicking " + name(view) + " opened no screen", started);
+        return started;
+    }
+
+    /** Clicks the order entry and checks it opens the order list with every status ("-2"). */
+    private static void assertOpensAllOrders(View entry) {
+        Intent orders = opened(entry);
+        assertEquals(BuyMyOrderList.class.getName(), orders.getComponent().getClassName());
+        assertEquals("-2", orders.getStringExtra("status"));
+    }
+
+    /** The view's resource entry name, or its class name when it has no id. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        return view.getResources().getResourceEntryName(view.getId());
     }
 }
